The loops in GoalsPagerAdapter that pad the saved states when a page is removed, and that write added fragments into the saved Bundle, hide their end conditions inside endless loops. Make both read plainly so they are easier to check, with identical saved and restored results.

Both loops are written as while (true) with the real condition buried in the body. In the padding loop, savedStates is fetched again on every pass, arrayList is declared outside without a value, and the loop leaves through a break whose else branch does the actual work. In the saving loop, fragments is fetched on every pass, the method's return sits inside the bounds test at the top, and position++ is far below it. Neither is wrong, but a reader has to reconstruct an ordinary loop before being able to check the bounds.

The padding loop only needs to say that it adds null while the size is at most position, which is the exact negation of the present break test. The saving loop is a plain count over fragments, so a for loop holds start, bound and step in one line and the return moves after it. I considered a shared padding helper, but that adds a method to hide three lines, and the trouble here is the shape of the loops. The comments on padding and on the key format stay true, so they stay.

The bounds are what could slip. With position 1 and an empty savedStates, the present loop adds two nulls and breaks at size 2; the new condition holds for sizes 0 and 1 and fails at 2, so set(1, ...) finds its slot. With position 0 and size 2, neither form adds anything. For fragments holding null and then an added fragment, both forms skip position 0 and call putFragment once, with the key built from position 1. With fragments empty, both return bundle as it stands.

Fetching each list once is safe as long as the field keeps pointing at the same list, which still has to be checked at the declarations. The size is still read on every pass. A test should pin removal at position 1 with no states stored, and saving with a null slot ahead of an added fragment.

@@ -90,16 +90,11 @@
             this.fragmentManager.getClass();
             this.transaction = new androidx.fragment.app.a_2(this.fragmentManager);
         }
-        ArrayList arrayList;
-        while (true) {
-            arrayList = this.savedStates;
-            // Pads with nulls until the index exists. For position 1 on an empty list, two nulls
-            // are added before the set.
-            if (arrayList.size() > position) {
-                break;
-            } else {
-                arrayList.add(null);
-            }
+        ArrayList arrayList = this.savedStates;
+        // Pads with nulls until the index exists. For position 1 on an empty list, two nulls
+        // are added before the set.
+        while (arrayList.size() <= position) {
+            arrayList.add(null);
         }
         // A state is saved only for an added fragment; otherwise the slot becomes null.
         arrayList.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
@@ -254,12 +249,8 @@
             arrayList.toArray(savedStateArray);
             bundle.putParcelableArray("states", savedStateArray);
         }
-        int position = 0;
-        while (true) {
-            ArrayList arrayList2 = this.fragments;
-            if (position >= arrayList2.size()) {
-                return bundle;
-            }
+        ArrayList arrayList2 = this.fragments;
+        for (int position = 0; position < arrayList2.size(); position++) {
             Fragment fragment = (Fragment) arrayList2.get(position);
             if (fragment != null && fragment.isAdded()) {
                 if (bundle == null) {
@@ -268,8 +259,8 @@
                 // The key must be "f" plus the position, because i parses exactly that form back.
                 this.fragmentManager.putFragment(bundle, Strings.prefixed(position, "f"), fragment);
             }
-            position++;
-        }
+        }
+        return bundle;
     }
 
     @Override
